The contact list can only show every person it is given. Someone with hundreds of contacts has to scroll to find one, even when they know the name, the local phone-book name or the number saved on their phone. Let the screen pass in typed search text and show only the people who match by name, initial, phone-book name or phone-book number, with the matching part of a name standing out. Positions, letter headers and letter lookups must follow the rows on display, and later data refreshes must keep the search. With no search text, the list behaves as it does today.

The adapter ties its rows directly to personList. getCount returns personList.size(), getItem and getView both read personList.get(position), and getPositionForSelection scans the same list. That is simple, but it means the set of rows is always the full set of contacts. A screen that wants to offer a search box has no way to narrow the rows except by removing people from the list it handed over and putting them back later.

Doing that in the screen is awkward for another reason. The local name comes from matching phoneInfo.getNumber() against person.getUsrMp(), and that matching happens inside getView. The screen would have to repeat it in order to search by the name the user sees under a contact. The adapter already holds both the people and the phone-book entries, so it is the natural owner of the search.

The main decision is to separate the list of all people from the list of rows. personList keeps its meaning as the data the screen supplies, and a second reference, shownList, is what the row methods read. While the search text is empty, shownList is personList itself and not a copy. This matters because the screen probably adds to or clears its own list and then notifies the adapter, and with the same object behind both names getCount follows those changes exactly as it does now.

When there is search text, shownList is a fresh ArrayList of the matches in their existing order. I never clear and refill shownList in place, because it may be the same object as personList, and clearing it would wipe the screen's data. Keeping the order matters too: each header goes to the first row that getPositionForSelection finds for a letter, so re-sorting by match quality would break up the letter groups.

Refreshes need care. If the screen loads more people while a search is active and calls notifyDataSetChanged, a filtered list built earlier would miss them. I therefore override notifyDataSetChanged to recompute the rows before passing the call on. setFilterText only stores the trimmed text and calls the same method, so there is one path for both cases. If the trimmed text has not changed, it returns early, so typing a trailing space does not cause a rebind.

Android's Filterable with a Filter is the obvious alternative. It runs the matching on a worker thread, while personList belongs to the screen and is probably changed on the main thread, so the two could collide in the middle of an iteration. Guarding against that would need a copy or a lock that the screen also respects. Matching in memory on the main thread is easier to reason about. The cost is at worst one phone-book pass per person for each change of text, which is plain string comparison and should be acceptable for a contact list.

What counts as a match follows what the row displays. The name matches anywhere, ignoring case. The value from getFirstPinYin matches from its start, so typing a letter brings up that letter's group, along with anyone whose name contains it. The phone-book name matches in the same way as the name. For that I move the lookup loop into findPhoneInfo, used by both binding and matching, so the two cannot disagree about whose local name is whose.

That loop has a detail worth keeping. It has no break, so when two phone-book entries carry the same number, the later one's name ends up in tv_userAddressName. findPhoneInfo also runs to the end and keeps the last match. An earlier duplicate's name is consequently not searchable, which is right, because the row never displays it.

Numbers need a deliberate limit. I match digits only through the phone-book entry, not through person.getUsrMp() alone. The bound views here carry the name and the local name, not the number, so letting digits match somebody absent from the phone book would reveal something the row does not say. Spaces and hyphens are removed from both sides before comparing. Search text made only of hyphens becomes empty after that, and since every string contains the empty string, the number check has to require some remaining text.

Take three people: Anna with initial A, Bob with initial B and Hannah with initial H. Bob's number is 555-0101, and the phone book has that number under Plumber. Under the present lines getCount is 3 whatever the user wants to find, getItem(1) is Bob, and getPositionForSelection gives 1 for B and 2 for H. With the text "ann", shownList holds Anna and Hannah, so getCount is 2, getItem(1) is Hannah, H is found at 1 and B gives -1. Hannah's row is then the first for H, so it carries the header.

With the text "555 01", the stripped form is 55501. Bob's phone-book number strips to 5550101, which contains it, so Bob is the only row. Typing "plumb" also finds only Bob. For "ann", the bold part of Hannah starts at index 1 and ends before index 4, while in Anna it starts at 0. I locate matches with regionMatches on the untouched text instead of lowercasing a copy, because lowercasing can change a string's length for some characters and would shift the span.

Highlighting belongs with this feature because a row can match through either of two names, and the bold part shows which one. With no search text, highlightMatch returns the string it was given, so the views receive the same text as now. A null name also comes back unchanged, and the search treats it as not matching. A row found only by number or by initial may have nothing in bold, which is acceptable.

Making getPositionForSelection read shownList is required, not optional. getView compares its result with the row position to decide on the header, so scanning the full list would put headers on the wrong rows or on none. Any letter bar the screen has would probably use the result to scroll, and there a displayed position is the useful one too. A screen that takes a tapped position back into its own list during a search would get the wrong person and should use getItem; whether any screen does that still has to be checked.

A test should pin down that without search text the adapter reports the live size of the supplied list, including after an addition. It should check the "ann" positions and the -1 for B, that a person added during a search appears after notifyDataSetChanged only if they match, and that clearing the text restores everyone. Cases for duplicate phone-book numbers, for digits belonging to someone outside the phone book, and for text of only hyphens would cover the remaining choices.

@@ -4,14 +4,21 @@
  * also shows that letter as a header. Tapping the avatar opens a user info dialog. Tapping the
  * call view first asks for confirmation, then opens a custom dialog where a greeting is edited and
  * sent as a friend request through Api_apply_ForAddFriend.
+ *
+ * The screen can pass search text to setFilterText. Only the people matching it are then shown,
+ * and row positions and letter headers refer to the rows on display.
  */
 package com.teldanix.ddcloud.business.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +43,38 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter
 {
 
 	/**
-	 * Rows come from this list: its size is the row count, and its indices are row positions.
+	 * Everyone the screen handed over, whether or not they match the search text. The list still
+	 * belongs to the screen, so it is never modified here.
 	 */
 	private final List<PersonBean> personList;
+	/**
+	 * Rows come from this list: its size is the row count, and its indices are row positions. It is
+	 * personList itself while there is no search text, and a separate list of matches otherwise.
+	 */
+	private List<PersonBean> shownList;
+	/**
+	 * The trimmed search text. Never null; empty means that everyone is shown.
+	 */
+	private String filterText = "";
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Phone-book entries, used only to look up a local name by phone number.
+	 * Phone-book entries, used to look up a local name by phone number and to search by that name
+	 * or number.
 	 */
 	private final List<PhoneInfo> list;
 	private Dialog dialogNew;
 
 	public AddressAdapter(List<PersonBean> personList, Context context, List<PhoneInfo> list) {
 		this.personList = personList;
+		this.shownList = personList;
 		this.context = context;
 		this.list=list;
 		inflater = LayoutInflater.from(context);
@@ -62,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return personList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PersonBean person = personList.get(position);
+		final PersonBean person = shownList.get(position);
 		// A view is inflated and its children looked up only when no recycled view is given. A
 		// recycled view reuses the ViewHolder stored in its tag.
 		if (null == convertView) {
@@ -105,14 +125,13 @@
 			holder.tv_tag.setVisibility(View.GONE);
 		holder.iv_lv_item_head.setTag(person.getHeadUrl());
 		BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead, person.getHeadUrl(), holder.iv_lv_item_head);
-		holder.tv_name.setText(person.getName());
+		holder.tv_name.setText(highlightMatch(person.getName()));
 		//显示手机通讯录中与该号码匹配的姓名
-		holder.tv_userAddressName.setText("");
-		for (final PhoneInfo phoneInfo:list){
-			if(phoneInfo.getNumber().equals(person.getUsrMp()))
-			{
-				holder.tv_userAddressName.setText(phoneInfo.getName());
-			}
+		final PhoneInfo phoneInfo = findPhoneInfo(person);
+		if (phoneInfo == null) {
+			holder.tv_userAddressName.setText("");
+		} else {
+			holder.tv_userAddressName.setText(highlightMatch(phoneInfo.getName()));
 		}
 		// Both listeners are set again on every bind so they capture this row's person, not the
 		// person the recycled view was first built for.
@@ -133,13 +152,38 @@
 	}
 
 	/**
-	 * Scans from the top and returns the index of the first person whose uppercased initial equals
-	 * selection, or -1 if none matches. Since getView calls it for every row, each bind costs a
-	 * pass over the list.
+	 * Shows only the people who match the given text by name, initial, phone-book name or
+	 * phone-book number. Null or blank text shows everyone again. Call it on the main thread.
+	 *
+	 * @param text what the user typed
+	 */
+	public void setFilterText(CharSequence text) {
+		final String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text again before the rows are redrawn, so changes the screen made to its
+	 * lists also show up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the shown rows from the top and returns the index of the first person whose uppercased
+	 * initial equals selection, or -1 if none matches. Since getView calls it for every row, each
+	 * bind costs a pass over the shown rows.
 	 */
 	public int getPositionForSelection(int selection) {
-		for (int i = 0; i < personList.size(); i++) {
-			String Fpinyin = personList.get(i).getFirstPinYin();
+		for (int i = 0; i < shownList.size(); i++) {
+			String Fpinyin = shownList.get(i).getFirstPinYin();
 			char first = Fpinyin.toUpperCase().charAt(0);
 			if (first == selection)
 				return i;
@@ -155,6 +199,105 @@
 		TextView tv_tag, tv_name,tv_userAddressName;
 		ImageView iv_lv_item_head;
 		TextView connection_list_item_call;
+	}
+
+	/**
+	 * Works out which people to show. Matches go into a new list, since shownList may be the
+	 * screen's own list, and keep their order so that the letter groups stay together.
+	 */
+	private void updateShownList() {
+		if (filterText.length() == 0) {
+			shownList = personList;
+			return;
+		}
+		final String numberText = stripSeparators(filterText);
+		final List<PersonBean> matches = new ArrayList<PersonBean>();
+		for (final PersonBean person : personList) {
+			if (matchesFilter(person, numberText)) {
+				matches.add(person);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * A number counts only when it is in the phone book: the row does not show the number, so
+	 * digits must not single out a person whose number the user has not saved.
+	 *
+	 * @param numberText the search text without separators
+	 */
+	private boolean matchesFilter(PersonBean person, String numberText) {
+		if (person.getFirstPinYin().regionMatches(true, 0, filterText, 0, filterText.length())) {
+			return true;
+		}
+		if (indexOfIgnoreCase(person.getName(), filterText) >= 0) {
+			return true;
+		}
+		final PhoneInfo phoneInfo = findPhoneInfo(person);
+		if (phoneInfo == null) {
+			return false;
+		}
+		if (indexOfIgnoreCase(phoneInfo.getName(), filterText) >= 0) {
+			return true;
+		}
+		// Text made only of separators leaves nothing to compare and would match every number.
+		return numberText.length() > 0
+				&& stripSeparators(phoneInfo.getNumber()).contains(numberText);
+	}
+
+	/**
+	 * Returns the phone-book entry with the person's number, or null if there is none. When several
+	 * entries share the number, the last one is used.
+	 */
+	private PhoneInfo findPhoneInfo(PersonBean person) {
+		PhoneInfo found = null;
+		for (final PhoneInfo phoneInfo : list) {
+			if (phoneInfo.getNumber().equals(person.getUsrMp())) {
+				found = phoneInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text with the first part that matches the search text in bold, or the text itself
+	 * if nothing is searched for or nothing matches.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (filterText.length() == 0) {
+			return text;
+		}
+		final int start = indexOfIgnoreCase(text, filterText);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. The index refers to the unchanged text, so it can be used to
+	 * place a span. Returns -1 if the text is null or does not contain the part.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the spaces and hyphens that people put into phone numbers.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	/**
